DeleteManager can only remove a path completely. A caller who wants to empty a directory but keep it, such as a temp, cache or upload folder, has to delete it and then recreate it. That loses the folder's permissions and leaves a moment when the folder does not exist. Add a public `clear(String path)` call that removes everything under a directory and leaves the directory itself in place.

Today `delete` looks at the path. If it is a regular file it goes to `deleteFile`; anything else that exists goes to `deleteFolder`. `deleteFolder` lists the children, deletes each one depth-first, then calls `folder.delete()` on the directory itself. The only public entry point is `delete(path)`, which callers reach through `getInstance()`, so there is no way to stop before that last step. Take `/tmp/a` holding a file `x` and a subdirectory `b` with a file `y`. `delete("/tmp/a")` removes `y`, `b`, `x` and then `a`. A caller who only wanted the contents gone has to recreate `a`, and anything watching or writing into that folder sees it vanish.

The walk over the children is already the right logic. It just sits inside `deleteFolder` next to the final delete. I will move that loop into a private helper, `deleteChildren(File folder)`, and have `deleteFolder` call it where the loop stood. The new public `clear(String path)` calls the same helper and never deletes the folder itself. Writing a second copy of the loop in `clear` would be simpler at first, but the two copies would drift. A boolean parameter on `delete` is the other choice, but it reads worse at call sites and changes the method existing callers use. `deleteFolder` keeps its own `try`/`catch (Exception e)` around the helper call. Failures there are therefore still wrapped with the "删除文件夹失败" prefix once per level, exactly as now, and the comment about children going first moves with the loop.

`clear` checks its argument before touching anything. A missing path throws "文件夹不存在", which is the same message `deleteFolder` uses. A path that exists but is a regular file throws "路径不是文件夹" with the absolute path. Emptying a file makes no sense, and quietly deleting it would surprise a caller who asked to clear a folder. The call to the helper is wrapped in a `catch (Exception e)` that logs and rethrows as `FileException` with a "清空文件夹失败" prefix. This catches the `NullPointerException` that `folder.list()` returning null would cause, and it gives `clear` the same wrapping style as `deleteFolder`. As with `delete`, a failing child stops the walk, and whatever was removed before that point stays removed.

Under the new code, `clear("/tmp/a")` on the example tree removes `y`, `b` and `x`, and `/tmp/a` remains as an empty directory. `clear("/tmp/a/x")` while `x` is a file throws `FileException` with the "路径不是文件夹" message and leaves `x` untouched. `clear` on an already empty directory finds no children and returns without error. `delete` behaves the same as before for every input, and the existing caller that uses `getInstance()` then `delete(path)` is unaffected.

A test should build a small nested tree and call `clear` on its root. It should then assert that the root still exists, is a directory and lists zero entries. It should also check that `clear` on a file path and on a missing path throws `FileException`, and that `delete` on the same kind of tree still removes the root.

@@ -51,6 +51,53 @@
 	}
 
 	/**
+	 * 清空文件夹内容，保留文件夹本身
+	 * 
+	 * @param path
+	 * @throws FileException
+	 */
+	public void clear(String path) throws FileException {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			logger.error("文件夹不存在");
+			throw new FileException("文件夹不存在");
+		}
+		if (!folder.isDirectory()) {
+			logger.error("路径不是文件夹" + folder.getAbsolutePath());
+			throw new FileException("路径不是文件夹" + folder.getAbsolutePath());
+		}
+		try {
+			deleteChildren(folder);
+		} catch (Exception e) {
+			logger.error("清空文件夹失败\n" + e);
+			throw new FileException("清空文件夹失败\n" + e);
+		}
+	}
+
+	/**
+	 * 删除文件夹下的所有内容
+	 * 
+	 * @param folder
+	 * @throws FileException
+	 */
+	private void deleteChildren(File folder) throws FileException {
+		String[] childs = folder.list();
+		// Children go first because File.delete removes only an empty directory; a failing
+		// child throws and stops the walk, and the deletions already made stay done.
+		for (int i = 0; i < childs.length; i++) {
+			String childName = childs[i];
+			String childPath = folder.getPath() + File.separator + childName;
+			File filePath = new File(childPath);
+			// 判断该路径下的文件类型并分别进行操作
+			if (filePath.isDirectory()) {
+				deleteFolder(filePath.getPath());
+			} else {
+				deleteFile(filePath.getPath());
+			}
+		}
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param filePath
@@ -91,21 +138,8 @@
 			File folder = new File(folderPath);
 			// 判断文件夹是否存在
 			if (folder.exists()) {
-				String[] childs = folder.list();
-				// Children go first because File.delete removes only an empty directory; a failing
-				// child throws and stops the walk, and the deletions already made stay done.
-				for (int i = 0; i < childs.length; i++) {
-					String childName = childs[i];
-					String childPath = folder.getPath() + File.separator
-							+ childName;
-					File filePath = new File(childPath);
-					// 判断该路径下的文件类型并分别进行操作
-					if (filePath.isDirectory()) {
-						deleteFolder(filePath.getPath());
-					} else {
-						deleteFile(filePath.getPath());
-					}
-				}
+				// 先删除文件夹下的所有内容
+				deleteChildren(folder);
 				// 删除该文件夹并进行结果判断
 				if (folder.delete())
 					logger.info("删除文件夹成功" + folder.getAbsolutePath());
